Encrypted text always comes back as wrapped Base64, with line breaks inside longer results and one at the end. That is awkward when the value goes into a form field, header or JSON string. Let callers ask for single-line output, while existing calls keep exactly today's result.

encryptWithoutRandom encrypts the value and turns the bytes into text with Base64.encode and Base64.DEFAULT. On Android that flag puts a newline after every 76 characters and another at the very end, so even a short result is never one clean line. The method takes only the value and the key, so a caller who wants the text without breaks has to strip them afterwards. The login screen encrypts a password through this method, and a test places such a result straight into form parameters. Those are the kinds of places where a stray newline gets in the way.

I want the choice to sit where the encoding happens, as a boolean on a three-argument form of encryptWithoutRandom. The two-argument form passes false and so keeps Base64.DEFAULT. Switching everyone to Base64.NO_WRAP would be shorter, but a server may already depend on the wrapped text, and I cannot rule that out from here. Accepting raw Base64 flags would be more general, but it would also admit the URL-safe alphabet, which a default decoder does not read. A boolean offers only the two forms that differ in line breaks.

Take "Passw0rd!", nine bytes, which with the usual padding becomes one 16-byte block. Today the result is 24 Base64 characters plus a newline, 25 in all. With single-line output it is the same 24 characters and nothing more. A ciphertext of 64 bytes gives 88 characters, today split after the 76th and ended with a second newline, 90 in all. The single-line form is 88 characters in one run.

Failures still end in the same catch, so the new form reports them as the old one does. Decryption should need no change, since Android's default Base64 decoding ignores line breaks, but I still want that confirmed by a round trip. A test should pin three things: the single-line result for a long value contains no newline, it equals the two-argument result with its newlines removed, and it decrypts to the original value.

@@ -151,6 +151,18 @@
      * @return 加密后base64编码
      */
     public static String encryptWithoutRandom(String value, String secretKey) {
+        return encryptWithoutRandom(value, secretKey, false);
+    }
+
+    /**
+     * 加密 不随机向量，可选择输出不换行的Base64
+     *
+     * @param value      待加密明文数据
+     * @param secretKey  密钥
+     * @param singleLine true 输出单行Base64，false 使用DEFAULT格式（带换行）
+     * @return 加密后base64编码
+     */
+    public static String encryptWithoutRandom(String value, String secretKey, boolean singleLine) {
         try {
             SecretKeySpec secretKeySpec = getKey(secretKey);
             // The bare algorithm name leaves mode and padding to the provider default, whereas
@@ -164,7 +176,10 @@
             byte[] encrypt = cipher.doFinal(srcBytes);
 
             //byte[]块编码成Base64字符串
-            String s = new String(Base64.encode(encrypt, Base64.DEFAULT));
+            // DEFAULT breaks the text after every 76 characters and ends it with a newline;
+            // NO_WRAP does neither. The alphabet and padding are the same in both.
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            String s = new String(Base64.encode(encrypt, flags));
             return s;
         } catch (Exception e) {
             e.printStackTrace();
